Pressing send in the add-friend dialog closes it immediately, before anyone knows whether the request worked. If it fails, the user gets a toast, but the invite message they wrote is gone and they must reopen the dialog and retype it.

Keep the dialog open, and reported as showing, until the answer arrives. Meanwhile the message and send button should be locked, with cancel and close still working. Success closes it; failure returns the message intact, cursor at the end, ready to resend. Toasts stay as they are, and a late answer or an older dialog closing must not disturb a newer one.

The send handler collects the invite text and the source into a map, hands it to ActionAddFriend together with the receviceid, and calls onClose on the very next line. The outcome only reaches the dialog later, through onActionCompleted, and all that method does is show a toast. By then the dialog has already been closed, so a failure message appears with nothing left on screen that the user could act on.

The cause is the order of events, not the reporting. The dialog treats handing over the request as the end of its work, although the request can still fail. The text is held only by the input field of this one dialog object, and the next dialog is a fresh object, so whatever the user typed is lost along with the closed one. Closing has to depend on the answer instead of on the tap.

Take a user who opens the dialog for receviceid 42 and replaces the greeting with "上周一起玩过，加个好友". With the present lines, send passes that text on and closes. If onActionCompleted then arrives with false and "网络错误", the user sees that message in a long toast, and the sentence is gone. With the new lines the same toast appears, but the dialog is still there, the field still holds the sentence, and send works again.

For success with the same input, the present lines close first and show "申请已发送" afterwards. The new lines show the same short toast when the answer comes, and close the dialog at that point. The user ends up in the same place; the only difference is that the dialog stays up for as long as the request takes.

One alternative would be to keep closing at once and remember the failed text somewhere static, to prefill the next dialog for the same person. That needs rules for when a remembered text expires and what happens if a different account logs in, and the user still has to find the way back to the dialog. Waiting with the dialog open needs none of that, because the field already holds the text.

Waiting introduces a state that does not exist today, the time between send and answer. If send stayed active, an impatient second tap would issue a second request, and if the field stayed editable, the visible text could drift away from what was actually sent. So I lock both while a request is pending, and I also have the send handler return early in that state, in case a tap is already on its way when the button is disabled. With only one request pending per dialog, an answer never has to be matched to one of several sends.

Cancel and close must stay usable during the wait. I cannot be sure that every request gets an answer promptly, or at all, and a dialog that could not be dismissed would be worse than the current behaviour. Closing does not withdraw the request. That is also how it works now, since today every answer arrives after the dialog has closed.

The lock has to be set before addFriend is called, not after it. If the action rejects something straight away and calls back before addFriend returns, locking afterwards would leave the dialog disabled with no further answer to release it. With the lock set first and nothing following the call, an immediate answer and a delayed one take the same path.

When the answer arrives I show the toast in every case, then release the lock, and then look at isshowing. If the dialog was closed in the meantime, that is the end of it, so onClose does not run a second time on a dialog that is already closed. If it is still showing, success closes it and failure gives the message back. The toasts keep their wording and their durations.

The static instance needs care as well. Currently onClose sets it to null unconditionally, whichever dialog is closing. Now that closing can be triggered by an answer at an arbitrary moment, an older dialog might close after a newer one has been built and wipe out the reference to the newer one. Clearing the field only when it still points at the closing object avoids that, and the normal case of a single dialog still ends with null.

Tcysdk checks getInstance and isWindowDialogAddFriendShowing, calls onClose on an open dialog, and shows a new one. That keeps working without any change there, but it will now also find a dialog that is waiting for its answer, because that one still counts as showing. It gets closed like any other, and its late answer produces a toast and leaves the new dialog alone.

There is a smaller trap in the input field. The first tap switches on select-all on focus, which suits a prefilled greeting that the user wants to replace. After a failure it is harmful: if the locked field loses focus and gets it back, the whole message is selected and the next keystroke erases exactly what I am trying to preserve. So on failure I switch that setting off, mark the first tap as used, and put the cursor at the end of the text. For the sentence above, which is 11 characters long, the cursor lands at position 11 with nothing selected. The comment in the tap handler says the setting stays on, so it has to change too.

To disable the send button I need a reference to it. The setOnClickListener helper already returns the view it finds, which is how the input field is obtained, so keeping its result for send is enough. One point remains to be checked: changing views requires the main thread, while a toast is less strict. The callback most likely arrives on the main thread, but this should be confirmed in the action. How clearly the disabled button looks disabled depends on its drawable in the layout, which is worth checking by eye in both orientations.

A test should pin down the transitions. After send, the dialog still reports showing, and the field and button are disabled. A failure leaves the text equal to what was typed, enables both controls, and allows a second send that carries any further changes. A success closes the dialog and leaves getInstance null. Two more cases deserve coverage: cancel during the wait followed by either answer, which should only show the toast, and an older dialog closing after a newer one has been built, where getInstance must still return the newer one. An action that answers inside the addFriend call should give the same results as one that answers later.

@@ -1,9 +1,13 @@
 /*
  * Lets the user send a friend request to the user with id receviceid, with an editable invite
  * message prefilled from the user's own name. The constructor stores the new object in a static
- * field, so other code can reach the open dialog through getInstance. onClose clears that field
- * and the showing flag. Send passes the text and source to ActionAddFriend and closes at once; the
- * result arrives later through onActionCompleted as a toast.
+ * field, so other code can reach the open dialog through getInstance. onClose clears the showing
+ * flag, and that field too unless a newer dialog has taken it.
+ *
+ * Send passes the text and source to ActionAddFriend and keeps the dialog open, with the message
+ * and the send button locked, until the result arrives through onActionCompleted. The result is
+ * shown as a toast. Success then closes the dialog; failure unlocks it with the message intact, so
+ * the user can send again. Cancel and close work at any time and do not withdraw the request.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -31,10 +35,13 @@
 	private boolean isinputfirstclicked = true;
 	private boolean isshowing = false;
 	private String source;
+	private View sendbutton;
+	// True while a request is on its way and its result has not arrived yet
+	private boolean issending = false;
 
 	public WindowDialogAddFriend(int receviceid, String source) {
-		// Each new dialog replaces any earlier one here, and after onClose it stays null until the
-		// next one is built.
+		// Each new dialog replaces any earlier one here. Closing the current one leaves null until
+		// the next one is built; closing an earlier one changes nothing.
 		instance = this;
 		this.receviceid = receviceid;
 		this.source = source;
@@ -64,7 +71,11 @@
 	public void onClose() {
 		super.onClose();
 		isshowing = false;
-		instance = null;
+		// An answer can close this dialog at any moment, so a newer one may already be in the
+		// field and has to stay there.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	private void init() {
@@ -73,7 +84,8 @@
 				R.layout.tcy_addfriend_dialog,
 				R.layout.tcy_addfriend_dialog_portrait);
 
-		setOnClickListener(mainView, R.id.send, this);
+		// Kept so that the button can be locked while a request is on its way
+		sendbutton = setOnClickListener(mainView, R.id.send, this);
 		setOnClickListener(mainView, R.id.cancel, this);
 		setOnClickListener(mainView, R.id.close, this);
 
@@ -105,14 +117,42 @@
 
 	@InjectHandlerEvent(name = "send")
 	private void onSend() {
+		// A tap may already be queued when the button gets locked
+		if (issending) {
+			return;
+		}
 		ActionAddFriend action = new ActionAddFriend(this);
 		Map<String, Object> data = new HashMap<String, Object>();
 		// The text is read at send time, so the user's edits are included; the keys inviteinfo and
 		// Source are what ActionAddFriend receives.
 		data.put("inviteinfo", inviteinfo.getText().toString());
 		data.put("Source", source);
+		// Lock first: the result may arrive before addFriend returns, and it has to find the
+		// dialog waiting. For the same reason nothing follows the call.
+		setSending(true);
 		action.addFriend(this.receviceid, data);
-		onClose();
+	}
+
+	/**
+	 * Switches between waiting for a result and accepting input. While waiting, the message and
+	 * the send button are locked, so the text on screen is the text that was sent and no second
+	 * request can go out. Cancel and close are left alone.
+	 */
+	private void setSending(boolean sending) {
+		issending = sending;
+		sendbutton.setEnabled(!sending);
+		inviteinfo.setEnabled(!sending);
+	}
+
+	/**
+	 * Hands the message back after a failed request, with the cursor at its end. Select-all is
+	 * switched off, since the next key would otherwise replace the text that was just kept.
+	 */
+	private void returnMessage() {
+		isinputfirstclicked = false;
+		inviteinfo.setSelectAllOnFocus(false);
+		inviteinfo.requestFocus();
+		inviteinfo.setSelection(inviteinfo.getText().length());
 	}
 
 	@InjectHandlerEvent(name = "cancel")
@@ -129,7 +169,8 @@
 	private void onClickInput() {
 
 		// Only the first tap selects everything, so typing replaces the prefilled greeting;
-		// select-all on focus stays switched on afterwards.
+		// select-all on focus stays switched on afterwards, until a failed request hands the
+		// message back.
 		if (isinputfirstclicked) {
 			inviteinfo.setSelectAllOnFocus(true);
 			inviteinfo.selectAll();
@@ -139,11 +180,23 @@
 
 	@Override
 	public void onActionCompleted(boolean succeed, String msg) {
-		// Success gives a short fixed toast; failure shows the action's message for longer.
+		// Success gives a short fixed toast; failure shows the action's message for longer. The
+		// user gets it even after closing the dialog during the wait.
 		if (succeed) {
 			Toast.makeText(context, "申请已发送", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 		}
+
+		setSending(false);
+		// Already closed by the user or by other code, so there is nothing left to close or restore
+		if (!isshowing) {
+			return;
+		}
+		if (succeed) {
+			onClose();
+		} else {
+			returnMessage();
+		}
 	}
 }
